When a decoded or cached artwork reaches a slot owner that no longer wants it, for example a row that has been rebound to another word, the shared reference count still grows. Nobody's usage records that extra reference, so release never returns it and the bitmap is never recycled once it leaves the recent list. Owners that take nothing should leave the counts unchanged.

In deliver, every owner first goes through assignSlot. When the owner reports that it contains the target key, assignSlot does nothing and returns -1. It also returns -1 when the owner accepted the bitmap into an empty slot, because allocate gave back a negative key. The synchronized block cannot tell these cases apart. Under policy 1 it always calls setBitmap(previous, targetResourceIndex, resource), and setBitmap with a negative oldKey only adds a reference. Each waiter's slot goes through setBitmap in the same way. So an owner that declined the bitmap still gets a reference added to the shared count, but its ResourceUsage was never touched. release returns only what the usage tallied, so that reference is never given back. Under policy 3 the mirror problem exists: cache.get already counted a reference for the requester, and if the owner then declines it, nothing releases it.

This is a realistic path for asynchronous deliveries. The word list's view holder reports contains whenever its requested token differs from the one delivered, which is exactly what happens when a recycled row is rebound before the decode finishes. Take key 5 and a rebound holder. After loadBitmap's put, refCounts[5] is 2: the list reference plus the extra one. Today setBitmap(-1, 5, b) makes it 3 and the final releaseAndRecycle brings it back to 2. The holder's usage count for 5 stays 0. When 5 is later evicted from the recent list the count stops at 1, and the bitmap leaks for the life of the provider. With the fix the count goes from 2 to 1, and eviction brings it to 0 and recycles the bitmap.

The fix gives assignSlot a distinct result for "took nothing", a private constant of -2. The empty-slot case keeps returning -1 and still behaves as before. I normalise any negative key from allocate to -1, so an owner that happens to return -2 cannot be mistaken for a declining one. A flag or an extra out-array would also work. But the int result is already threaded through waiterSlots, and a sentinel keeps that shape.

In deliver, a requester that took nothing gets a separate branch. Under policy 3 it gives back the reference get counted, which cannot reach zero because the recent list still holds one. Under policy 1 it adds nothing. The trailing release of the extra reference from put still runs as before. Waiters that took nothing are skipped when references move to the target. A failed decode with a declining owner now leaves the counts alone instead of adding a reference to a null entry. The comment on previous in deliver and assignSlot's own doc must be corrected, since -1 no longer means "already held".

A test should request the same key for two owners and let the decode run. Before delivery, one owner should be rebound so its contains returns true. The provider's counts should then return to zero after both usages are released and clearCache runs. A policy 3 case should show that a declined cache hit leaves the count where the list put it.

@@ -261,18 +261,22 @@
 		protected final RecentBitmapCache cache;
 		protected final ArrayList<DecodeTask> loadingTasks;
 		
-		/**
-		 * Returns the key the owner replaced and records the swap in the usage; if the owner
-		 * already contains the key, nothing changes and -1 is returned.
+		/** Returned by assignSlot when the owner took no reference to the bitmap. */
+		private static final int NOT_ASSIGNED = -2;
+		
+		/**
+		 * Returns the key the owner replaced, or -1 for an empty slot, and records the swap in
+		 * the usage; if the owner already contains the key, nothing changes and NOT_ASSIGNED is
+		 * returned, so callers can tell it apart from an empty slot.
 		 */
 		private static int assignSlot(ResourceUsage who, final int bitmapIndex, Bitmap bitmap, SlotOwner slotOwner)
 		{
-			int r = -1;
+			int r = NOT_ASSIGNED;
 			if (!slotOwner.contains(bitmapIndex))
 			{
 				int previous = slotOwner.allocate(who.resources, bitmapIndex, bitmap);
 				who.updateRefs(previous, bitmapIndex);
-				r = previous;
+				r = previous >= 0 ? previous : -1;
 			}
 			return r;
 		}
@@ -424,7 +428,7 @@
 		{
 
 			
-			// The requester's replaced key, or -1 if it already held the target.
+			// The requester's replaced key, -1 for an empty slot, or NOT_ASSIGNED if it took nothing.
 			int previous = assignSlot(use, targetResourceIndex, resource, slotOwner);
 			
 			int[] waiterSlots = null;
@@ -442,16 +446,24 @@
 			synchronized (cache)
 			{
 				// 1: freshly decoded bitmap, 3: bitmap taken from the cache
-				if (deliverPolicy == 1)
+				if (previous == NOT_ASSIGNED)
+				{
+					// The owner took nothing: a cached bitmap gives back the reference get
+					// counted for it, and a decoded one adds none.
+					if (deliverPolicy == 3)
+						cache.bitmaps.releaseAndRecycle(targetResourceIndex);
+				}
+				else if (deliverPolicy == 1)
 					cache.bitmaps.setBitmap(previous, targetResourceIndex, resource);
 				else if (deliverPolicy == 3 && previous >= 0)
 					cache.bitmaps.releaseAndRecycle(previous);
 				
-				// Each waiter gains a reference on the target and drops the one on the key it
-				// replaced.
+				// Each waiter that took the bitmap gains a reference on the target and drops the
+				// one on the key it replaced; a waiter that took nothing adds none.
 				if (waiterSlots != null)
 					for (int i : waiterSlots)
-						cache.bitmaps.setBitmap(i, targetResourceIndex, resource);
+						if (i != NOT_ASSIGNED)
+							cache.bitmaps.setBitmap(i, targetResourceIndex, resource);
 				
 				// A failed decode (null) was never put in the cache, so it holds no extra reference.
 				if (deliverPolicy == 1 && resource != null)
